The on-sale goods list always loads its pages ten rows at a time, whichever screen hosts it. A host with room for more rows, or one that wants a lighter first load, has no say in this. Let the host pass an optional integer argument named "pageSize" next to the existing "key" argument. First load, pull-to-refresh and load-more should all follow it, and so should the decision whether a further page may exist. Hosts that pass nothing, or a value below one, must keep today's pages of ten.

The page size is written out four times today. The first load, the refresh and load-more each pass the string "10" to goodsList, and the load-more callback compares the returned row count with the number 10 to choose between its two branches. Nothing reads a size from the fragment's arguments: onAttach takes only the string under "key". So a host cannot influence how much is fetched, and anyone changing the size by hand has to find all four spots and keep them in step.

Those four spots belong together. Page numbers only mean something relative to a size: if the first load fetched twenty rows and load-more then asked for page 2 at size ten, the server would probably return rows eleven to twenty again. The comparison is just as tied to it. Suppose the requests used twenty but the check stayed at 10, and a supplier had 35 goods. Page 2 would bring 15 rows, 15 >= 10 would hold, and the list would take the initData(3) branch as though a full page had arrived. With a size of five the mistake runs the other way: a full page of five fails the check and goes to initData(2) with isLoadMord set to true, although more goods may follow.

I therefore read the size once, in onAttach beside the id, keep it in a field, and have everything use that field. An argument fits better than a setter, because SupplierDetailFragment hands over the class and a bundle when it adds the tab and never holds an instance at that point. The id already travels that way. A public constant for the argument name spares hosts from retyping the string.

For the requests I prefer one small private method that takes a page number and a listener and fills in "sale", the id and the size. Replacing "10" with the field in three calls would also work, but it leaves three chances for one path to drift from the others. The method sends the same four strings in the same order as now, so with the default size the request values do not change. The callbacks stay where they are, since each does something different with the response.

Take a host that passes 20 for a supplier with 45 goods. Under the present lines the value is ignored: the first load sends page "1" with size "10", and the first load-more sends "2" with "10". Under the new lines the first load sends "1" with "20", and the next two requests send "2" and "3" with "20". Page 2 returns 20 rows, 20 >= 20 holds, and isLoadMord becomes false. Page 3 returns 5, the check fails, and isLoadMord becomes true.

Without the argument the field is ten. A load-more page of seven rows still takes the else branch and one of ten still takes the first, exactly as today. Zero or a negative number makes no sense as a page length, and would also make the comparison true for an empty page, so both fall back to ten. I set no upper limit: whether the server caps large sizes has to be checked before a host relies on one, because a silent cap would make every page look short.

Two things I leave alone. The load-more callback calls setData once before the branch and again inside it; whether that matters depends on the adapter, and it has nothing to do with page length. It also remains to be checked that the adapter does not assume ten rows somewhere itself. The comments that speak of ten rows need rewording so that they describe the default and not a fixed rule.

A test should attach the fragment with a stubbed goodsList and pin the size sent by all three paths: "20" when the argument is 20, "10" when it is absent, 0 or -1. It should also cover the boundary in load-more with size 20, where 19 rows set isLoadMord to true and 20 set it to false, and confirm that refresh still asks for page "1".

@@ -2,7 +2,8 @@
  * Shows a list of goods on sale for the id passed under the "key" argument. initNetwork loads page
  * one with a progress dialog, and initList builds the adapter from that first response.
  * Pull-to-refresh replaces the rows with page one again, and the adapter's load-more callback
- * appends later pages of ten. Refresh and load-more both use sellOutAdapter, so they depend on
+ * appends later pages. A page is ten rows long unless the optional "pageSize" argument gives another
+ * length. Refresh and load-more both use sellOutAdapter, so they depend on
  * initNetwork's callback having run first; num holds the last page requested and is shared by all
  * three paths.
  */
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class SoldOutFragment extends BaseListFragment {
+    /**
+     * Optional int argument: how many rows one page holds. When it is absent or below 1, pages hold
+     * DEFAULT_PAGE_SIZE rows.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page, used by every request and by the full-page check in load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ListView listView;
     private List list = new ArrayList<>();
     private SellOutAdapter sellOutAdapter;
@@ -42,6 +54,18 @@
         // SupplierDetailFragment puts its own "id" argument under "key"; getArguments must be
         // non-null when the fragment attaches.
         id=getArguments().getString("key");
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Requests one page of the goods on sale. First load, refresh and load-more all come through
+     * here, so that their page numbers refer to the same page size.
+     */
+    private void requestPage(int page, OkHttpUtils.CallListener listener) {
+        okHttpUtils.goodsList("sale",id,""+page,""+pageSize, listener);
     }
 
     @Override
@@ -63,9 +87,9 @@
 
     @Override
     public void onRefresh() {
-        // Asks for page "1" with page size "10" and replaces the adapter's rows through setDatas,
-        // then stops the refresh spinner.
-        okHttpUtils.goodsList("sale",id,"1","10", new OkHttpUtils.CallListener() {
+        // Asks for page 1 and replaces the adapter's rows through setDatas, then stops the refresh
+        // spinner.
+        requestPage(1, new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
                 storeShopEntity = gson.fromJson(body, StoreShopEntity.class);
@@ -92,7 +116,7 @@
     protected void initNetwork() {
         // Dismissed in initList once the adapter is attached.
         mActivity.showProgressDialog("加载");
-        okHttpUtils.goodsList("sale",id,"1","10", new OkHttpUtils.CallListener() {
+        requestPage(1, new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
                 storeShopEntity = gson.fromJson(body, StoreShopEntity.class);
@@ -113,15 +137,15 @@
                 // Incremented before the request: after the first page, the first load-more asks
                 // for page 2.
                 num++;
-                okHttpUtils.goodsList("sale",id,""+num,"10", new OkHttpUtils.CallListener() {
+                requestPage(num, new OkHttpUtils.CallListener() {
                     @Override
                     public void call(String body) {
                         storeShopEntity = gson.fromJson(body, StoreShopEntity.class);
                         sellOutAdapter.setData(storeShopEntity.getData());
-                        // A full page of ten, for example, takes the branch with initData(3) and
-                        // isLoadMord false; a short page of seven takes initData(2) and isLoadMord
-                        // true.
-                        if (storeShopEntity.getData().size()>=10) {
+                        // A full page of pageSize rows takes the branch with initData(3) and
+                        // isLoadMord false; a shorter page takes initData(2) and isLoadMord true.
+                        // With the default of ten, a page of seven is a short one.
+                        if (storeShopEntity.getData().size()>=pageSize) {
                             sellOutAdapter.setData(storeShopEntity.getData());
                             sellOutAdapter.mHolder.initData(3);
                             sellOutAdapter.isLoadMord=false;
